The import countdown and the import operation are out of step.

When the screen's view is created, the five-minute countdown and its waiting message start before the screen knows it can launch anything. If no dialog host is available, the countdown runs for five minutes with no operation behind it.

Worse, the fragment can lose its view and get it back, for example when returning from the back stack. Each time that happens, a second import is launched with a fresh identifier, and the countdown jumps back to five minutes.

The countdown should only run for an operation that was actually launched. A recreated view should resume the same countdown with the time that is left, not launch a second import.

Today `onViewCreated` does everything in one pass. It builds a `CountdownTickTimer` with `timeoutMillis` (300000), shows message 2131951927, feeds `onTick` once by hand and starts the timer. Only then does it read the certificate path, check it, look up the dialog host and launch `CertRequestCoroutine` in the view model scope. The ordering itself is the first problem. When `getDialogHost()` returns null the method returns early, but the timer is already started, so the user watches a full countdown for work that never began. The comment at the path check admits as much for the missing-path case too.

The second problem comes from lifetimes. `onDestroyView` cancels the timer and drops the binding, so both are limited to the view. The coroutine, however, is launched in `ViewModelKt.getViewModelScope(certViewModel)`, which outlives the view. The fragment instance also survives a view teardown when it sits on the back stack. When the view comes back, `onViewCreated` runs again from the top. It generates a new UUID and launches another `CertRequestCoroutine` for the same path, while the first one is probably still running. It also rebuilds the timer with the full `timeoutMillis`, so the visible countdown no longer matches anything real.

I want the launch to happen at most once per fragment instance, and only after everything it needs is known to be there. The countdown should belong to that launch rather than to the view. The natural anchor is a deadline kept on the fragment: the `SystemClock.elapsedRealtime()` value at which the countdown runs out, with 0 meaning nothing has been launched yet. I use `elapsedRealtime` rather than wall-clock time because it only moves forward, and it does not jump when the user changes the clock. An addition of `elapsedRealtime()` and 300000 can never be 0, so 0 is safe as the "not launched" marker.

With that field, `onViewCreated` splits into two paths. If a deadline is set, the view is being recreated for an operation already in flight. The method then only restarts the countdown with `Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime())` and returns, without touching the view model. If no deadline is set, it reads the path, runs `Intrinsics.checkNotNull(certPath)`, builds the `DispatchHandler` and asks for the dialog host. Only once the host is known to be present does it fix the deadline, start the countdown and launch.

The timer setup now happens in two places, so I move it into a small private helper that takes the duration. The helper builds the `CountdownTickTimer` with that duration and owner tag 4, shows message 2131951927, calls `onTick` once by hand and then `start()`. That keeps the old sequence intact, just parameterised. The first manual tick still shows the starting value immediately; on a resumed view the starting value is the remaining time rather than the full five minutes. I keep `timeoutMillis` itself untouched. `CountdownTickTimer` casts its owner back to this fragment and probably reads state from it, so changing the meaning of that field would be riskier than passing the shorter duration through the constructor.

I considered the alternatives the code itself suggests. One is simply moving the existing timer block below the host check. That fixes the empty countdown but still launches twice on view recreation. Another is keying off `savedInstanceState`. That does not help for the back-stack case, where the bundle is typically null but the fragment instance and its fields survive. It would also be wrong after process death, where a saved marker would claim an operation is running when the view model and its coroutine are gone. A field on the fragment has exactly the lifetime I need for the view-recreation case.

Within the launch path, the deadline and countdown are set just before `BuildersKt.launch`, not after it. The coroutine runs on the IO dispatcher and reports back through a handler on the main looper. Anything it posts is therefore handled after `onViewCreated` returns, so the countdown and message still appear before any result from the operation, as they did before. Setting the deadline before the launch also means nothing can observe a launched operation while the field still says 0.

The missing-path case keeps its behaviour: `Intrinsics.checkNotNull` still throws `NullPointerException` when CERT_PATH is absent. The only difference is that nothing has been started by then. The comment there currently says the timer is already running, and it becomes false, so I reword it. The same goes for the comment in the null-host branch, the file header that describes `onViewCreated` as starting the timer first, and the `timeoutMillis` doc that calls it the value used for the timer and its first tick. The `onDestroyView` comment should also mention that the deadline deliberately survives when the binding is dropped. `SystemClock` needs a new import next to `Looper`.

To make the difference concrete, take a view created at an elapsed time of 1,000,000 ms with a host present. Today that launches one coroutine and counts down from 300000. If the view is destroyed and recreated at 1,120,000, today's code launches a second coroutine with a new UUID and counts down from 300000 again. With the new lines, the deadline is 1,300,000; the recreated view launches nothing and counts down from 180000. For a view created with no dialog host, today the message shows and a 300000 countdown runs. With the new lines, nothing starts and the deadline stays 0, so a later recreation with a host present will still launch normally.

One edge needs care. If the view comes back after the deadline has already passed, the remaining time clamps to 0. The timer is then built with zero duration, the manual tick shows 0, and `start()` should deliver `onFinish` promptly. That matches "the time is up" and is probably what `CountdownTickTimer` expects at the end of a run. Repeated view recreations after the deadline will replay that finish, which seems acceptable and is no worse than today's fresh five-minute restart.

A configuration change is not covered. It recreates the fragment instance itself, so the field starts at 0 again while the view model, and probably the earlier coroutine, survive. Handling that would need launch state held in the view model, which lies outside this screen. I leave it alone here rather than guess at that class.

A test should pin down four things. First, with no dialog host, no timer is created and no launch happens. Second, with a host, exactly one launch happens and `deadlineMillis` equals launch time plus 300000. Third, after a view destroy and recreate on the same instance there is still exactly one launch, and the new timer starts from the remaining time. Fourth, a recreation past the deadline builds a timer with zero duration. The missing-path test should still expect `NullPointerException`, now with no timer started.

@@ -1,15 +1,17 @@
 /*
  * Screen that starts the certificate operation logged as IMPORT_V1 on a certificate path taken
  * from its arguments, and shows a countdown while it runs. onCreateView builds the countdown
- * binding. onViewCreated starts the timer, reads CERT_PATH and launches CertRequestCoroutine in
- * the CertViewModel2 scope on the IO dispatcher with a DispatchHandler on the main looper.
- * onDestroyView cancels the timer and clears the binding, which limits both to the view's
- * lifetime.
+ * binding. onViewCreated reads CERT_PATH, checks for a dialog host, starts the timer and launches
+ * CertRequestCoroutine in the CertViewModel2 scope on the IO dispatcher with a DispatchHandler on
+ * the main looper. The launch happens once per fragment instance; a recreated view only resumes
+ * the countdown with the time that is left. onDestroyView cancels the timer and clears the
+ * binding, which limits both to the view's lifetime.
  */
 package app.history;
 
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
     public final Lazy certPathLazy;
     public CountdownTickTimer timer;
     /**
-     * 300000 ms, or five minutes, used for the timer and its first manual tick.
+     * 300000 ms, or five minutes, the full length of the countdown for one launched operation.
      */
     public long timeoutMillis = 300000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown for the launched operation runs
+     * out, or 0 while nothing has been launched by this fragment instance. It outlives the view,
+     * so a recreated view resumes the same countdown instead of launching the operation again.
+     */
+    public long deadlineMillis;
     public final ViewModelLazy viewModel;
 
     public ImportV1Fragment() {
@@ -99,7 +107,8 @@
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             // Stopping the timer before the view goes away prevents callbacks on a dead view. The
-            // binding is dropped afterwards.
+            // binding is dropped afterwards, while deadlineMillis is kept so that a recreated
+            // view resumes the same countdown.
             countDownTimer.cancel();
         }
         super.onDestroyView();
@@ -109,33 +118,45 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.timer = new CountdownTickTimer((Object) this, this.timeoutMillis, 4);
-        showMessage(2131951927);
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            // The full duration is fed to onTick once by hand before start(), so the starting
-            // value does not wait for the first scheduled tick.
-            countDownTimer.onTick(this.timeoutMillis);
-        }
-        CountDownTimer countDownTimer2 = this.timer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.start();
+        if (this.deadlineMillis != 0) {
+            // The view was recreated while the operation launched earlier still lives in the
+            // view model scope, so only the countdown is resumed with the time that is left.
+            startCountdown(Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime()));
+            return;
         }
         String generateUuid = AppUtils.generateUuid();
         String certPath = (String) this.certPathLazy.getValue();
-        // Throws NullPointerException when CERT_PATH was not supplied. The timer is already
-        // running at this point, but no work is launched.
+        // Throws NullPointerException when CERT_PATH was not supplied. Nothing has been started
+        // at this point, so no countdown is left running without work behind it.
         Intrinsics.checkNotNull(certPath);
         DispatchHandler dispatchHandler = new DispatchHandler(this, Looper.getMainLooper(), 5);
         PasscodeActivity2 dialogHost = getDialogHost();
         if (dialogHost == null) {
-            // The operation is launched only when a PasscodeActivity2 host is available.
+            // The operation is launched only when a PasscodeActivity2 host is available. Without
+            // one no countdown is started either.
             return;
         }
         CertViewModel2 certViewModel = (CertViewModel2) this.viewModel.getValue();
         AppUtils.logSelectItem("FUNCTION", CertOperation.IMPORT_V1.getTitle(), "UNISIGN");
+        // The deadline is fixed before the launch, so a view recreated later resumes this
+        // countdown instead of starting the operation a second time.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.timeoutMillis;
+        startCountdown(this.timeoutMillis);
         // The coroutine lives in viewModelScope on the IO dispatcher, with exceptionHandler
         // catching uncaught failures. It receives a fresh UUID and the certificate path.
         BuildersKt.launch(ViewModelKt.getViewModelScope(certViewModel), Dispatchers.getIO().plus(certViewModel.exceptionHandler), CoroutineStart.DEFAULT, new CertRequestCoroutine(dialogHost, dispatchHandler, null, certViewModel, generateUuid, certPath));
     }
+
+    /**
+     * Builds and starts the countdown for millis and shows the waiting message. The starting
+     * value is fed to onTick once by hand before start(), so it does not wait for the first
+     * scheduled tick.
+     */
+    private void startCountdown(long millis) {
+        this.timer = new CountdownTickTimer((Object) this, millis, 4);
+        showMessage(2131951927);
+        CountDownTimer countDownTimer = this.timer;
+        countDownTimer.onTick(millis);
+        countDownTimer.start();
+    }
 }
